The location service registers for both GPS and network updates and treats every fix the same way. Each one is broadcast, and each one overwrites the provider that is reported to the server. A coarse network fix that arrives seconds after a precise GPS fix therefore moves the driver's position on the map and tags the next server update as "network". The position jumps back and forth while both providers are active.

A fix from the other provider should only replace the current position when it is at least as accurate, or when the current position has gone stale.

Today `onStartCommand` calls `requestLocationUpdates` for each of `GPS_PROVIDER` and `NETWORK_PROVIDER` that the device has, with the same interval and the same listener. `onLocationChanged` makes no distinction between them. Every call sets `lastProvider`, puts the latitude and longitude into an intent and sends it as `ACTION_LOCATION_BROADCAST`. Two independent streams feed one output, and whichever fix arrived last wins.

That is the flaw. GPS fixes are usually accurate to a few metres. Network fixes can be off by tens or hundreds of metres. Take a GPS fix with accuracy 8 m, followed twenty seconds later by a network fix with accuracy 40 m. Both are broadcast, so the receivers in the home and order detail screens move the driver to the worse position. `lastProvider` becomes "network", so the next `handleSendGPSDriver` call reports that provider. Then the next GPS fix moves everything back. The class comment even says it sends "each one", so this is how it behaves today, but it is not what a delivery app wants from its position source.

I want the service to keep the last fix it accepted, and the time it accepted it, and to decide per incoming fix whether to take it. The rules are as follows. With no previous fix, accept. If the previous fix is older than a fixed stale time, accept, because an old precise fix is worse than a fresh rough one. If the new fix comes from the same provider as the previous one, accept, because a newer reading from the same source supersedes the older one, even if its accuracy got worse. Otherwise, a fix from the other provider is accepted only when it reports an accuracy and that accuracy is at least as good as the previous fix's, or when the previous fix reported none.

For the stale check I use `SystemClock.elapsedRealtime()` at the moment of acceptance rather than `Location.getTime()`. GPS time and network time can come from different clocks, and the wall clock can change. The file already uses `elapsedRealtime` for its send throttle, so the same monotonic clock fits. I make the stale time a private constant of two minutes in milliseconds. I considered deriving it from `Constants.LOCATION_INTERVAL`, but I would rather not tie the correctness of this filter to a value whose meaning belongs to the request rate. A fixed window that is independent of that setting is easier to reason about.

Each path through the new rules behaves sensibly. Indoors, GPS stops reporting, so no same-provider fixes keep the old one fresh. Network fixes are rejected for at most two minutes, then one is accepted and becomes the new base. Network fixes keep flowing after that because they share its provider. When GPS comes back with, say, 10 m against a network base of 30 m, it is accepted at once. If GPS degrades to 50 m, it still replaces a GPS base, and a later network fix of 30 m beats it. With the earlier example, the 40 m network fix twenty seconds after the 8 m GPS fix is now dropped. Nothing is broadcast and `lastProvider` stays "gps".

`lastProvider` is now set only for accepted fixes, so the provider that `handleSendGPSDriver` sends matches the position the screens show. Its doc comment speaks of "the last device location", which I sharpen to the last accepted one. The class comment, which promises a broadcast for each location, has to describe the filter instead. The broadcast's action, extras and string format stay as they are, so the activities that register for `ACTION_LOCATION_BROADCAST` and the test reading that action keep working. They simply receive fewer, steadier broadcasts.

There are a few edge cases. A `Location` can have a null provider, for example from mock sources. I compare providers by guarding the incoming one, so a null provider never counts as "same provider" and falls through to the accuracy rule. A fix without accuracy loses against a base from the other provider, since we cannot claim it is better. When the base has no accuracy, any fix from the other provider that has one wins.

`stopLocationUpdates` should also forget the accepted fix. If the service is stopped and updates are requested again on the same object before it is destroyed, the old fix must not gate the new stream. The stale check would probably cover that after two minutes anyway, but clearing it is the honest reset. I leave `lastProvider` alone there, because what it reports after a stop is not part of this problem.

I deliberately do not touch `onStartCommand` or the request parameters. Dropping the network provider entirely would lose positions whenever GPS is unavailable, and that fallback is the reason both are requested. Raising the minimum distance would not help either, because the jump comes from accuracy, not distance.

A test should drive `onLocationChanged` on the running instance with hand-made `Location` objects. It should pin these cases: a GPS fix of 8 m followed by a network fix of 40 m produces exactly one broadcast; a following GPS fix of 50 m is broadcast; a network fix of 5 m after a GPS base is broadcast and switches the provider sent by `handleSendGPSDriver`; and, with the clock advanced past two minutes, a worse fix from the other provider is accepted.

@@ -23,14 +23,20 @@
 import vn.com.zenvevel.flowerdeliverydriver.utils.Constants;
 
 /**
- * Listens to the device's GPS and network locations and sends each one as a local broadcast
- * (ACTION_LOCATION_BROADCAST, latitude and longitude as String extras). Locations are only asked
- * for once the location permission is granted; a later start asks again.
+ * Listens to the device's GPS and network locations and sends the accepted ones as a local
+ * broadcast (ACTION_LOCATION_BROADCAST, latitude and longitude as String extras). A fix from the
+ * other provider than the last accepted one is dropped while it is less accurate and the last
+ * accepted one is not older than STALE_LOCATION_TIME. Locations are only asked for once the
+ * location permission is granted; a later start asks again.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
     public static final String ACTION_LOCATION_BROADCAST = LocationMonitoringService.class.getName() + ".LocationBroadcast";
     private static final String EXTRA_LATITUDE = "extra_latitude";
     private static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * How long the last accepted location keeps less accurate fixes from the other provider out, in ms.
+     */
+    private static final long STALE_LOCATION_TIME = 2 * 60 * 1000;
 
     /**
      * The created service, null before onCreate and once it stops.
@@ -44,6 +50,14 @@
     private LocationManager locationManager;
     private boolean isRequestingUpdates;
     private String lastProvider = "";
+    /**
+     * The last location that was accepted and broadcast, null before the first one.
+     */
+    private Location lastLocation;
+    /**
+     * Uptime at which lastLocation was accepted.
+     */
+    private long lastLocationTime;
     /**
      * Uptime of the last send to the server, 0 before the first one.
      */
@@ -72,6 +86,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isBetterLocation(location, now)) {
+            return;
+        }
+        lastLocation = location;
+        lastLocationTime = now;
         lastProvider = location.getProvider();
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
@@ -93,7 +113,7 @@
 
     /**
      * Sends the driver's position with the battery level (percent, -1 when unknown) and the
-     * provider of the last device location, on thread. Calls that come sooner than
+     * provider of the last accepted device location, on thread. Calls that come sooner than
      * UPDATE_GEOLOCATION_DELAY_TIME after the last send are dropped.
      */
     public void handleSendGPSDriver(final HomePresenter presenter, final OrderLocation orderLocation, HandlerThread thread) {
@@ -124,10 +144,30 @@
     private void stopLocationUpdates() {
         locationManager.removeUpdates(this);
         isRequestingUpdates = false;
+        lastLocation = null;
         if (instance == this) {
             instance = null;
             isRunning = false;
         }
+    }
+
+    /**
+     * Whether location should replace the last accepted one: always when there is none, when that
+     * one is older than STALE_LOCATION_TIME or when both come from the same provider; otherwise
+     * only when location reports an accuracy at least as good as the last accepted one.
+     */
+    private boolean isBetterLocation(Location location, long now) {
+        if (lastLocation == null || now - lastLocationTime > STALE_LOCATION_TIME) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     private int getBatteryLevel() {
